When the app's start ends with a dialog on screen, target/start.png does not show that dialog. The printed texts come from the dialog, while the picture shows only the activity window behind it, so the two halves of one run contradict each other. The picture should show what a user would see: the activity, dimmed if the dialog asks for that, with the showing dialog at its own position on top. If the dialog has no size, the run should print that and leave it out. Printed texts and dialog-free pictures should stay as they are.

The run reports the first screen in two ways, as printed texts and as a PNG, and the two do not always describe the same thing. For the texts, the code takes `ShadowDialog.getLatestDialog()`, keeps it only while `isShowing` is true, and falls back to `activity.window`. For the picture, it always takes `activity.window.decorView`. The comment above that line says so openly: the picture is of the activity window even when the printed texts came from a dialog.

The cause is that a dialog has a window of its own, with its own decor view. Calling `root.draw` on the activity's decor view walks the activity's view tree only, and the dialog is not part of that tree. On a device the system composites the two windows, but here a single view is drawn into a bitmap, so nobody does that step. A start that ends in an error dialog would therefore give a picture that looks as if nothing had gone wrong.

The simplest fix would be to draw `window.decorView` instead, since `window` already is the dialog when one is showing. I don't want that. The bitmap would shrink to the size of the dialog and lose the screen behind it, and the destination behind the dialog is half of what the picture is for. Writing a second PNG for the dialog would keep both, but the reader would have to assemble them mentally. One picture of the whole screen is what someone opening target/start.png expects.

So I compose the windows myself. `drawScreen` creates the bitmap from the activity's root, exactly as large as today, draws the root, and then passes the same canvas to `drawDialog` if there is a dialog. To make sure that both reports use the same dialog, I split the existing expression: `dialog` holds the showing dialog's window or null, and `window` becomes `dialog ?: activity.window`. The value of `window` is the same as before, so the texts do not change.

The position needs some care. I could ask the dialog's decor view for its location on screen, but whether that is reliable for a second window under Robolectric would have to be checked. The window's layout parameters state the intent directly: `gravity`, `x` and `y`. `Gravity.apply` turns these, together with the decor view's size and the screen rectangle, into a rectangle, so I do not have to write the centring and edge arithmetic by hand. It also gives the offset the right direction for a window anchored to the bottom.

Dimming belongs to the picture too, because it tells the reader that the screen behind is blocked. A window asks for it with `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`. I check the flag first, because `dimAmount` alone does not mean that dimming is on. When the flag is set, a black layer with the corresponding alpha goes over the activity before the dialog is drawn. A dialog without the flag leaves the activity at full brightness.

Take a screen of 720 by 1280 pixels and a centred dialog of 600 by 400 pixels with `x` and `y` at 0 and a `dimAmount` of 0.6. Under the present lines, the printed texts are the dialog's, while the PNG holds the undimmed activity and no trace of the dialog. Under the new lines, the PNG is still 720 by 1280, the activity lies under black with alpha 153, so a white pixel comes out at roughly 102 per channel, and the dialog's top left corner sits at 60, 440.

With no dialog showing, for example when the latest dialog has already been dismissed, `takeIf` yields null and `dialog` is null. Then `drawScreen` does just what the present code does: it creates an `ARGB_8888` bitmap of the root's size and draws the root into it. The PNG for such a start should be the same as today. This is the case I most want to leave alone.

A dialog can be showing without having been laid out, in which case its decor view has a width or height of 0. Dimming the activity for it would give a dark picture with nothing on top, which is more confusing than helpful. `drawDialog` therefore checks the size before it touches the canvas, prints a line that the dialog has no size and is not in the picture, and returns. The second of extra looper time probably makes this rare, but an incomplete picture should explain itself.

Drawing a view into a shared canvas raises one more point. A real window is cut off at its own edge, while a view drawn straight into a larger canvas can paint beyond its bounds. I clip to the decor view's size after translating to its position. `save` and `restore` bracket the translation and the clip, so the canvas is handed back in the state in which it arrived.

I keep to the latest dialog instead of collecting every dialog that was ever shown. The texts follow the latest one, and the point of this work is that the texts and the picture agree. Stacked dialogs would raise the question of whose texts to print, which is a separate decision. The branch for machines without native graphics returns before any drawing, so it needs nothing new.

Several comments have to follow the behaviour. The header speaks of drawing one decor view, the class comment should mention the dialog, the comment on `start` refers to `root.draw` alone, and the remark that the picture is always of the activity window becomes false. A test for this should show a centred dialog of known size over a plain white activity, then check one pixel inside the dialog and one dimmed pixel outside it. A second case without a dialog should pin down that the activity stays undimmed.

@@ -3,13 +3,20 @@
  * keeps exactly one of the two test methods for each machine. run waits until the splash hands
  * over or a dialog appears, then lets the looper run for one more second. It prints the
  * destination and the texts of the showing dialog or the activity window. When picture is true it
- * also draws the decor view into a PNG. The server is stopped and the startup property cleared in
+ * also draws the activity window, with the showing dialog over it, into a PNG. The server is
+ * stopped and the startup property cleared in
  * finally, so a failed run leaves neither behind for the next test class.
  */
 package jp.pelterio.photoprint2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -22,15 +29,16 @@
 
 /**
  * The app's start (README "Start"), not a test: PhotoApp and MainActivity under Robolectric against the stand-in
- * backend; once the first screens are up it prints the texts the window shows and writes target/start.png. Where
+ * backend; once the first screens are up it prints the texts the window shows and writes target/start.png, the
+ * whole screen with a showing dialog in its place over the activity. Where
  * Robolectric has no native graphics for the machine, it says so and prints the texts only.
  */
 @RunWith(AppStart.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     /**
-     * NATIVE graphics mode is what lets root.draw produce real pixels. Runner keeps this method
-     * only where the native library is found.
+     * NATIVE graphics mode is what lets the draw calls in drawScreen and drawDialog produce real
+     * pixels. Runner keeps this method only where the native library is found.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +62,15 @@
             // splashFragment or selectPaperSizeFragment.
             println("start: screen ${activity.resources.getResourceEntryName(nav.currentDestination!!.id)}")
             // A dialog counts only while it is showing; otherwise the texts come from the activity
-            // window.
-            val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+            // window. The picture uses the same dialog, so that it agrees with the texts.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            val window = dialog ?: activity.window
             AppRun.texts(window.decorView).forEach { println("start: text: $it") }
             if (!picture) {
                 println("start: no picture: Robolectric has no native graphics for ${System.getProperty("os.name")} ${System.getProperty("os.arch")}")
                 return
             }
-            // The picture is always of the activity window, even when the printed texts came from
-            // a dialog.
-            val root = activity.window.decorView
-            // The bitmap is sized from the laid-out root. At w360dp-h640dp and xhdpi (factor 2)
-            // that is about 720 by 1280 pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = drawScreen(activity.window.decorView, dialog)
             val png = File("target/start.png")
             // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
             // compress throws.
@@ -77,6 +80,45 @@
             server.stop()
             System.clearProperty(StandInServer.STARTUP_PROPERTY)
         }
+    }
+
+    /**
+     * Draws the screen as a user would see it: the activity window and, when dialog is not null,
+     * that window over it. The bitmap is sized from the laid-out root. At w360dp-h640dp and xhdpi
+     * (factor 2) that is about 720 by 1280 pixels.
+     */
+    private fun drawScreen(root: View, dialog: Window?): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
+        return bitmap
+    }
+
+    /**
+     * Does for the dialog what the system does on a device: dims what lies behind it if the window
+     * asks for that, then draws it at the place its layout parameters give.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val decor = dialog.decorView
+        // Checked before dimming: a dark screen with nothing on it would only mislead.
+        if (decor.width == 0 || decor.height == 0) {
+            println("start: dialog has no size, so it is not in the picture")
+            return
+        }
+        val params = dialog.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        // A view may paint past its bounds; a real window is cut off at its edge.
+        canvas.clipRect(0, 0, decor.width, decor.height)
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Runs start() where Robolectric's native graphics library exists for this machine, else startWithoutPicture(). */
